V2MainActivity always opens on chat, or on the permission guide on a first run, whatever the intent that started it says. A shortcut, notification or other part of the app therefore cannot take the user straight to, say, settings or scheduled tasks. Let the intent name a top-level screen in a string extra, `open_screen`, available as `V2MainActivity.EXTRA_SCREEN`. It should also work when the activity is already running, wait until the permission guide is finished, survive recreation without opening twice, and leave chat behind for Back. Intents without the extra, or with an unknown screen, behave as today.

The activity decides where the user lands in one spot: the start destination is "chat" when the guide flag is true and "permission_guide" otherwise. Nothing in onCreate looks at the intent. It builds the preferences repository, applies the saved language, launches the config check and goes on to set the content. Whoever starts the activity can only say "open the app", never "open this part of it".

I know that MainActivity starts this class with a plain explicit intent, so an intent extra is the natural channel: it costs existing callers nothing, and an intent lacking it has to give what it gives today. The extra's key has to be public, because callers must write it; everything else can stay private to the activity.

The tempting shortcut is to feed the requested name into startDestination. I reject that for two reasons. On a first run it would skip the permission guide, which must keep priority. And even later it would make, for example, settings the root of the graph, so Back would leave the app instead of returning to chat. I would rather keep the start destination exactly as it is and navigate to the requested screen on top of it. The user sees chat as the base and the wanted screen above it.

Navigation can only happen once the graph exists and has a current entry, so the request has to be held for a moment. I keep it in a nullable Compose state on the activity and let an effect act on it, keyed on the request and on the current route. While the current route is null, or is "permission_guide", the effect does nothing. As soon as the route is anything else it clears the request and navigates. That one condition covers both the wait for the graph and the wait for the guide, without the guide needing to know anything about requests.

Where that state is read matters. If the content block that calls NavHost read the current back stack entry, every navigation would recompose that block and could hand NavHost a fresh builder lambda, which risks rebuilding the graph. So the observation goes into its own small composable that takes the nav controller and reads the pending request itself. Only that function recomposes when the route or the request changes.

Not every route makes sense as a target. The scheduled task editor, for instance, takes a nullable taskId, and other routes need an id in their path; the guide has its own rule for when it appears. I therefore accept only a fixed set of argument-free, top-level screens and treat any other value as no request. This also keeps a mistyped name from reaching navigate, which throws for a route the graph does not have. Chat is left out because it is already the base.

Take a user whose guide flag is true and an intent carrying "settings". Today the extra is ignored and the graph starts and stays on chat. With the change the graph still starts on chat, the current route becomes "chat", and the effect navigates to "settings"; Back returns to chat. Now take a first run with "scheduled_tasks". Today the guide opens and the wish is lost. With the change the guide still opens, the request stays pending, and when the guide moves on, probably to chat, scheduled tasks opens above it. An intent with "scheduled_task_edit" is not in the set, so it yields null and the start is unchanged.

Recreation needs care, since the activity gets its starting intent back after a rotation or a process restart. Reading the extra again would push the screen a second time, after the user may have left it. So onCreate reads the intent only when there is no saved state; otherwise it takes whatever request was still pending when state was saved. An already served request is saved as null and stays served, while one waiting behind the guide survives.

An intent can also reach a running instance through onNewIntent, depending on the launch mode or flags in use. I handle it by replacing the pending request only if the new intent names a valid screen, so an ordinary relaunch does not wipe one that is still waiting. I push over the current screen rather than popping to chat first, because the user may be halfway through an editor and should find it again on Back. Launching single top avoids stacking a second copy when the requested screen is already on top.

Tests should pin down five things: no extra gives chat or the guide as now; "settings" ends on settings with chat beneath; an unknown name is ignored; a request during the guide opens only after the route has left it; and recreating the activity after a served request does not navigate again. The class comment describes only the two starts, so it needs a sentence on requested screens too.

@@ -9,13 +9,19 @@
  */
 package com.fenmerel.screenpal_android.ui_v2
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -29,15 +35,22 @@
 
 /**
  * The V2 UI host: one NavHost whose destinations are the ui_v2 entry classes. The first run
- * opens the permission guide; once it has been shown, chat is the start.
+ * opens the permission guide; once it has been shown, chat is the start. An intent may name a
+ * top-level screen in [EXTRA_SCREEN]; it is opened on top of the start, after the guide if need be.
  */
 class V2MainActivity : ComponentActivity() {
+    // The screen an intent asked for and that has not been opened yet; null when there is none.
+    private var requestedScreen by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created once per onCreate; the start flag is read from it and it is handed to the
         // permission guide destination.
         val preferencesRepository = PreferencesRepository(this)
         LanguageUtils.applySaved(this)
+        // A recreated activity gets its old intent again, so only a request still pending counts then.
+        requestedScreen =
+            if (savedInstanceState == null) screenFrom(intent) else savedInstanceState.getString(EXTRA_SCREEN)
         // At the app's start: reads init_config from the backend and keeps the executor model settings.
         lifecycleScope.launch { ModelConfigManager.checkAndUpdateConfig(applicationContext) }
         setContent {
@@ -57,6 +70,7 @@
                 // One skill-editor model for the activity: user_skill/edit and instructionSetEdit/{id} share it.
                 val userSkillViewModel: com.fenmerel.screenpal_android.ui.viewmodel.UserSkillViewModel =
                     androidx.lifecycle.viewmodel.compose.viewModel()
+                OpenRequestedScreen(navController)
                 NavHost(navController, startDestination = if (shown) "chat" else "permission_guide") {
                     composable("permission_guide") { entry ->
                         V2PermissionGuideContent(scope, preferencesRepository, navController)(this, entry)
@@ -132,4 +146,45 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no screen leaves a request that is still waiting in place.
+        screenFrom(intent)?.let { requestedScreen = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SCREEN, requestedScreen)
+    }
+
+    /**
+     * Opens the requested screen once the graph has a current route other than the permission guide.
+     * Kept apart from the NavHost's caller so that route changes recompose only this function.
+     */
+    @Composable
+    private fun OpenRequestedScreen(navController: NavController) {
+        val currentEntry by navController.currentBackStackEntryAsState()
+        val currentRoute = currentEntry?.destination?.route
+        val screen = requestedScreen
+        LaunchedEffect(screen, currentRoute) {
+            if (screen == null || currentRoute == null || currentRoute == "permission_guide") return@LaunchedEffect
+            requestedScreen = null
+            navController.navigate(screen) { launchSingleTop = true }
+        }
+    }
+
+    private fun screenFrom(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_SCREEN)?.takeIf { it in OPENABLE_SCREENS }
+
+    companion object {
+        /** String extra naming the top-level screen to open; unknown names are ignored. */
+        const val EXTRA_SCREEN = "open_screen"
+
+        // Only routes that take no argument; chat is left out because it is the base anyway.
+        private val OPENABLE_SCREENS = setOf(
+            "search", "skill_market", "skill_cloud", "my_skills", "skill_review",
+            "ability_center", "settings", "quick_commands", "scheduled_tasks",
+        )
+    }
 }
